The loading strip fixes its slide distance from the width it has when the animation is built, so after a resize the two images travel the wrong distance and leave a gap or overlap. A strip that gets its width late may not start at all until it is shown again, and one made invisible before its first layout can run unseen. The slide should follow the view's width at all times, carrying on from the same relative position without a restart. It should start when a visible, attached strip first gets a width, and stop as it does for hiding when the width drops to zero.

The strip is two copies of one image, and the illusion holds only while both travel exactly one view width. createSlideAnimatorSet reads getWidth() once and passes 0 to -width for currentView and width to 0 for nextView. After that nothing connects the animators to the view, and the comment there admits it: a later resize keeps the old distance until the set is rebuilt after a cancel.

Take a strip built at width 400 and then laid out at 800, a quarter of the way through the 5000 ms slide. The present lines have currentView at -100 and nextView at 300, and they go on to -400 and 0. In a view 800 wide, the entering image therefore begins each pass at 400, in the middle of the view instead of at its right edge. With the new range the same quarter gives -200 and 600, and the images end at -800 and 0.

Shrinking is worse to look at. A set built at 800 and now in a view of 400 has currentView at -400 and nextView at 400 halfway through. If the image is no wider than the view, both copies are outside it at that moment and the strip is empty. With the width applied the halfway positions are -200 and 200, which is what the strip is meant to show.

Re-attaching can lead to the same fault. onAttachedToWindow calls startWhenReady for a visible view, and a view that was laid out before still reports its former width at that point. The new set is then built for the old place, and the layout that follows changes the width underneath it. The loading views belong to seats and chat layouts that other code shows and hides, so resizing is probably an ordinary event for them.

The start has a related weakness. With no width, startWhenReady posts one more look at getWidth(), and if the width is still 0 nothing happens until the next show. A strip inside a parent that is laid out later gets its width with no call on the strip itself, so it sits still. The posted block also checks nothing but the width: a strip made invisible before its first layout still receives a width, and the block from construction then starts an endless animation nobody sees.

Both faults come from guessing when the width is known instead of being told. onSizeChanged is the place where a view is told, and getWidth() already returns the new value when it runs. So I make it the one source: the first width starts the slide, a different width adjusts it, and a width of zero stops it. The post then has no job left, and the call to startWhenReady from setupView goes too, because a view under construction has no width.

The simplest reaction to a resize is to cancel the set and build another. I decide against it because every resize would throw the strip back to the beginning, and a layout that changes width over several frames would hold it near the start the whole time. Building a new set and seeking it to the old play time is no better, since seeking an AnimatorSet needs a newer platform level and sits awkwardly with endless children. Animating a bare fraction and working out positions in an update listener would be clean, but it would replace createSlideAnimator and the shape of the public set for little gain.

ObjectAnimator already offers what I need. setFloatValues replaces the start and end values of an existing animator and leaves its play time alone, so the next frame evaluates the same fraction over the new range. I reach the animators through getChildAnimations and tell them apart by target, using the same two ranges as createSlideAnimatorSet. That avoids extra fields for the animators, which could fall out of step with animatorSet, a public field that other code can replace.

Timing within the frame matters. Layout runs after the animation callbacks of that frame, so new end values alone would draw one frame with the old translation in the new width. A paused set gets no callback at all. I therefore also set translationX directly, from the range and getAnimatedFraction(). That value is already interpolated, so the result agrees with what the animator itself will produce next.

When the first width arrives, I start only if the view is attached and visible. The attachment check is there because a view can be laid out by hand without a window, and an endless animation should not begin there; onAttachedToWindow covers that view later. The start is limited to a change from zero, so an ordinary resize never revives a set that someone has cancelled through the public field. isAttachedToWindow comes from the same platform level as the pause and resume of animators, so it asks for nothing newer.

A width of zero leaves nothing to draw, so keeping the set running is waste. I treat it exactly as hiding: the body that setVisibility uses today moves into a method both can call, which pauses when pauseWhenHidden is true and otherwise cancels and clears the set. When the width returns, the new range is applied first and the start follows, so a paused set picks up mid-slide at the right distance and a discarded one begins again. The comment on pauseWhenHidden has to say this as well.

For callers the surface stays compatible. Controllers construct the view and hide it with setVisibility(View.GONE), and that still ends in the same pause or cancel. HnVoiceLoadingView overrides setupView and createLoadingImage and calls addSlideViews; all of these keep their signatures, and startWhenReady remains callable, merely doing nothing while there is no width. Because the start now hangs on attachment and layout, that subclass is served whatever its setupView does.

Hidden strips deserve a check. An invisible view can still be resized, and with pauseWhenHidden true its paused set takes the new range but stays paused, since the start is guarded by visibility. A GONE view is normally not laid out, so when it is shown again it resumes with the old width, and the following layout corrects it. If the set is null, adjusting the width does nothing and the next build reads the current width.

Tests should lay the view out at 400, advance a quarter of the slide, lay it out at 800, and expect translations of -200 and 600 with the same animatorSet instance still started. Others should pin that an attached, visible view starts on its first non-zero layout, that an invisible one does not, and that shrinking to zero pauses or clears the set according to pauseWhenHidden. A last one should resize a paused strip and expect the new translations while it is still paused.

@@ -2,11 +2,14 @@
  * Shows a looping loading strip: two copies of one image slide left together, the first from 0 to
  * minus the view width and the second from the width to 0, each over animDuration with infinite
  * restarts. The animation set is built lazily once the view has a width and is started from
- * construction, attachment and becoming visible. Hiding either pauses it or cancels and discards
- * it depending on pauseWhenHidden, and detaching always discards it.
+ * attachment, becoming visible and the layout that first gives the view a width. A later resize
+ * gives the animators the new distance without restarting them. Hiding the view or laying it out
+ * with no width either pauses the set or cancels and discards it depending on pauseWhenHidden,
+ * and detaching always discards it.
  */
 package com.dalvebex.android.live.live_views;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,7 +39,8 @@
     public long animDuration = 5000;
     /**
      * When true, hiding pauses the set so that showing resumes it mid-slide; when false, hiding
-     * discards it and showing starts over.
+     * discards it and showing starts over. Shrinking to no width counts as hiding, and getting a
+     * width back counts as showing.
      */
     public boolean pauseWhenHidden = false;
 
@@ -67,9 +71,37 @@
         return imageView;
     }
 
+    /**
+     * Gives the animators of a built set the slide distance for the given width. They keep their
+     * play time, so the strip carries on from the same relative position, running or paused.
+     */
+    public void updateSlideWidth(float width) {
+        if (animatorSet == null) {
+            return;
+        }
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator animator = (ObjectAnimator) child;
+            if (animator.getTarget() == currentView) {
+                changeSlideRange(animator, currentView, 0, -width);
+            } else if (animator.getTarget() == nextView) {
+                changeSlideRange(animator, nextView, width, 0);
+            }
+        }
+    }
+
+    public void changeSlideRange(ObjectAnimator animator, View target, float from, float to) {
+        animator.setFloatValues(from, to);
+        // The next animation frame comes only after this layout has been drawn, and not at all
+        // while paused, so the image is moved to its new place right away.
+        target.setTranslationX(from + (to - from) * animator.getAnimatedFraction());
+    }
+
     public AnimatorSet createSlideAnimatorSet() {
-        // The width is captured once here; if the view is later resized, the slide distance stays
-        // the old one until the set is rebuilt after a cancel.
+        // Only the width to begin with; updateSlideWidth() adjusts the same two ranges when the
+        // view is resized.
         float width = getWidth();
         final ObjectAnimator leavingAnimator = createSlideAnimator(currentView, 0, -width);
         final ObjectAnimator enteringAnimator = createSlideAnimator(nextView, width, 0);
@@ -87,20 +119,15 @@
         setBackgroundResource(R.drawable.bg_xiangqin_videoloading);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addSlideViews();
-        startWhenReady();
-    }
-
+    }
+
+    /**
+     * Does nothing while the width is 0, as there is no distance to slide yet; onSizeChanged()
+     * calls this again once layout supplies a width.
+     */
     public void startWhenReady() {
-        // Width is 0 before layout, so the start is posted to run after measuring. If width is
-        // still 0 then, nothing starts and the next show tries again.
         if (getWidth() > 0) {
             startAnimation();
-        } else {
-            post(() -> {
-                if (getWidth() > 0) {
-                    startAnimation();
-                }
-            });
         }
     }
 
@@ -116,6 +143,38 @@
             animatorSet.start();
         } else if (animatorSet.isPaused() && pauseWhenHidden) {
             animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        if (w == 0) {
+            haltAnimation();
+            return;
+        }
+        // The distance is adjusted before starting, so that a paused set resumes with the new one.
+        updateSlideWidth(w);
+        if (oldw == 0 && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            startWhenReady();
+        }
+    }
+
+    /**
+     * Stops the slide while there is nothing to see, in the way pauseWhenHidden asks for.
+     */
+    public void haltAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (pauseWhenHidden) {
+            animatorSet.pause();
+        } else {
+            animatorSet.cancel();
+            animatorSet = null;
         }
     }
 
@@ -143,13 +202,8 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             startWhenReady();
-        } else if (animatorSet != null) {
-            if (pauseWhenHidden) {
-                animatorSet.pause();
-            } else {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+        } else {
+            haltAnimation();
         }
     }
 }
